When a pull-to-refresh on the fans list fails while rows are already on screen, the user is not told. The failure appears only in the list footer, as if loading a later page had failed, and that even happens on a list that had already reached its end.

A failed refresh should keep the rows, show a short notice and leave the footer alone unless the footer is itself waiting for a page. To keep the two kinds of failure distinct, refreshing and loading a further page should not overlap. A failed later page and a failed first load should look as they do now.

The presenter reports every failure through showError, which takes no argument. The method stops the spinner and then looks only at adapter.data.size. With rows present it calls loadMoreFail(), otherwise it calls super.showError(). The comment there states the assumption: rows on screen mean that the failed request was a later page. That is not true, because a pull-to-refresh on a filled list also fails with rows on screen.

Take a list holding 10 rows, whose user pulls down while offline. Under the present lines showError sees 10 > 0, so the spinner stops and the footer below the tenth row switches to its failed state. The user is at the top of the list at that moment and may never see the footer. From there, a failed refresh looks exactly like one that returned the same rows.

A finished list fares worse. Suppose the page size is 10 and appendRows has just received 7 rows, for 17 in total, so loadMoreEnd(false) has marked the end. A failed refresh then replaces that end marker with a load failure and offers a retry for a page that does not exist.

The number of rows cannot answer which request failed, so the fragment has to remember it. Both requests start here: onLoadMore calls mPresenter.loadMore() and onHttpData calls mPresenter.refresh(). I record the kind of request in a small private enum just before each call. Setting it before the call matters, because a presenter that answers synchronously would otherwise find the old value.

I considered giving showError a parameter, or adding a second callback for refresh failures. Either would need matching work in FansPresenter, and showError overrides a method of the base class. The distinction is already known where the requests start, so keeping it in the fragment is smaller and leaves every signature unchanged. I also considered reading refreshLayout.isRefreshing inside showError before clearing it, but that ties the meaning of a failure to the state of a spinner, and it still says nothing when both requests are running.

One remembered value is only reliable if one request runs at a time. While a later page loads, I therefore disable refreshLayout, so a pull cannot start a refresh whose outcome would be confused with the page's. finishRequest enables it again, and it runs from setRows, appendRows, showEmpty and showError. I leave showContent out, since a page that brings rows already arrives through setRows or appendRows.

The opposite overlap starts when the user reaches the bottom during a refresh. Asking for the next page then makes little sense, because the refresh is about to replace the list. onLoadMore returns early in that case, but the adapter has already put its footer into the loading state before calling the listener. Calling loadMoreComplete() at once would be tempting, but a rebound footer can fire the listener again straight away, and that could repeat until the refresh ends. I set loadMoreHeld instead and leave the footer loading.

If the refresh then succeeds, setRows replaces the list, and setList resets the load-more state, so the held footer needs no separate handling. If the refresh fails, the old rows stay and nothing else would release the footer. In that case showError calls loadMoreFail() as well as showing the notice, which gives the user something to tap. Because finishRequest clears both fields, showError has to read them into local values first.

With these rules, the 10-row list keeps its rows after a failed refresh, shows the notice and leaves its footer as it was. The 17-row list keeps its end marker. If loading a later page fails on the 10-row list, the recorded request is LOAD_MORE, so loadMoreFail() runs as it does today. With 0 rows, super.showError() still runs for any request, so a failed first load keeps its full error screen. A showError that arrives with no recorded request and rows present also still goes to the footer.

For the notice I use the platform Toast, because it does not move the list and needs no layout work. A failure may arrive after the fragment has been detached, so I take the nullable context and skip the notice when there is none, where requireContext() would throw. The text is written inline in Chinese, like the other user-facing text on this page. The class header also describes errors with rows on screen as load-more failures, so that sentence has to change too.

One thing has to be checked in the presenter. refresh() probably resets its page counter before the request goes out, and a later loadMore() after a failed refresh could then ask for a page the list already holds. Tapping the failed footer carries the same risk today, but the footer now keeps its ordinary state, so plain scrolling can reach that case. If the counter is indeed reset early, the cure belongs in the presenter, which should move it only on success.

The tests should pin down the split in showError. With rows loaded, a failed refresh must leave the row count and the footer state unchanged and show a toast, both for a list that can load more and for a finished one. A failed later page must put the footer into its failed state and show no toast. Two more cases cover the overlap: reaching the bottom during a refresh must not call the presenter's loadMore(), and the footer must end up failed if that refresh fails. Finally, refreshLayout must be disabled while a later page loads and enabled again after both appendRows and showError.

@@ -3,12 +3,15 @@
  * calling back into setRows for the first page or appendRows for later ones. Both pull-to-refresh
  * and onHttpData restart from page one, and reaching the list bottom asks the presenter for the
  * next page. A page shorter than the page size marks the list as finished. The show* overrides
- * always stop the refresh spinner, and an error that arrives while rows are already shown becomes
- * a load-more failure instead of a full error screen.
+ * always stop the refresh spinner. An error that arrives while rows are already shown never brings
+ * up the full error screen: a failed later page becomes a load-more failure, and a failed refresh
+ * becomes a short notice. Only one of the two requests runs at a time, so pulling is off while a
+ * later page loads, and no later page is asked for while a refresh runs.
  */
 package fans
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +22,17 @@
 import app.ui.binding.RefreshListBase
 
 class FansFragment : RxFragment<FansPresenter, RefreshListBase>() {
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
     private val adapter = FansAdapter()
+
+    // The request now in flight. showError carries no hint of what failed, so this is what tells a
+    // failed refresh from a failed later page.
+    private var pendingRequest = PageRequest.NONE
+
+    // True when the list bottom was reached during a refresh. The footer shows loading by then,
+    // although no page was asked for.
+    private var loadMoreHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection
@@ -40,6 +53,14 @@
     }
 
     private fun onLoadMore() {
+        if (pendingRequest == PageRequest.REFRESH) {
+            // The refresh is about to replace the list. The footer is left loading, because
+            // completing it here could fire this listener again at once.
+            loadMoreHeld = true
+            return
+        }
+        pendingRequest = PageRequest.LOAD_MORE
+        mBinding.refreshLayout.isEnabled = false
         mPresenter.loadMore()
     }
 
@@ -48,10 +69,13 @@
      */
     override fun onHttpData() {
         super.onHttpData()
+        // Set before the call, in case the presenter answers synchronously.
+        pendingRequest = PageRequest.REFRESH
         mPresenter.refresh()
     }
 
     fun setRows(list: List<MemberFanListBean.RowsBean>, pageSize: Int) {
+        finishRequest()
         adapter.setList(list)
         // Load-more is switched back on here because a refresh replaces the list after an earlier
         // page may have ended it.
@@ -64,6 +88,7 @@
     }
 
     fun appendRows(list: List<MemberFanListBean.RowsBean>, pageSize: Int) {
+        finishRequest()
         adapter.addData(list)
         if (list.size < pageSize) {
             adapter.loadMoreModule.loadMoreEnd(false)
@@ -85,18 +110,41 @@
 
     override fun showEmpty() {
         mBinding.refreshLayout.isRefreshing = false
+        finishRequest()
         super.showEmpty()
     }
 
     override fun showError() {
         mBinding.refreshLayout.isRefreshing = false
-        // Rows on screen mean the failed request was a later page, so only the footer shows the
-        // failure and the list stays visible.
+        // Read before finishRequest, which clears both.
+        val refreshFailed = pendingRequest == PageRequest.REFRESH
+        val footerWaiting = loadMoreHeld
+        finishRequest()
+        // Rows on screen stay visible whichever request failed.
         if (adapter.data.size > 0) {
-            adapter.loadMoreModule.loadMoreFail()
+            if (refreshFailed) {
+                showRefreshFailed()
+            }
+            // After a failed refresh the footer changes only if it is waiting for a page, so a
+            // finished list keeps its end marker.
+            if (!refreshFailed || footerWaiting) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } else {
             super.showError()
         }
+    }
+
+    private fun finishRequest() {
+        pendingRequest = PageRequest.NONE
+        loadMoreHeld = false
+        mBinding.refreshLayout.isEnabled = true
+    }
+
+    private fun showRefreshFailed() {
+        // The failure may arrive after the fragment is detached, and then there is nobody to tell.
+        val context = context ?: return
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     companion object FansFragmentFactory {
